The search bar's editor action handler only reacts to the soft keyboard's search action. When someone types on a hardware keyboard and presses Enter, the press is reported as handled, yet the search field keeps its focus and the soft keyboard stays as it was, so Enter appears dead. Let whoever creates the listener choose that a hardware Enter press, numeric keypad included, finishes the search input exactly as the search action does, for all four fragment types. One press must count once. Listeners created the way they are today must behave as they do now.

The handler receives three things: the text view, an action id and a key event. Today only the action id decides whether the handler acts. Each of the four branches casts the fragment and then asks whether `i == 3`, which the comment above the switch identifies as `EditorInfo.IME_ACTION_SEARCH`. If it is, the field loses focus and the keyboard is hidden; if not, nothing happens. The `keyEvent` parameter takes no part in that decision, so the one piece of information that would identify a physical key is ignored.

That matters because a hardware Enter does not arrive as the search action. On Android, `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent` itself. The comparison with 3 therefore fails. The comment in the first branch says such an event is still reported as handled, so the text view does not fall back to its own treatment of Enter either. The user presses a key that visibly does nothing.

I want this to be an option and not a new default. The two-argument constructor is public, and screens using it may have settled on Enter being swallowed. So that constructor keeps its signature and delegates with `false`, while a three-argument one takes `searchOnEnter`. A final field holds the choice, which fits a class whose `kind` and `fragment` are already public, final and set once at construction.

I could encode the choice in `kind` instead, with extra values meaning the same fragment plus Enter. That is a poor fit: `kind` selects the cast, and every value outside 0, 1 and 2 already lands in the default branch, so a new number would mean `TransactionListFragment` to the present switch. It would also double the branches. A separate boolean leaves the meaning of `kind` alone and works equally for all four fragments.

The decision itself belongs in one place. Extending the condition inside each branch would give four copies of a check involving the action id, the key code, the key action and the repeat count, and four chances for them to drift apart. I put it in a private method, `isSearchSubmit`, evaluate it once before the switch, and let each branch test the resulting boolean. The explanation of action id 3 moves along with the comparison it explains.

The order inside that method is deliberate. The search action is tested first and returns true immediately, regardless of the option and of the key event. That preserves the existing path for every listener, including those where the key event is null, which is usual when the soft keyboard raises the action. Only afterwards do I look at `searchOnEnter` and at whether there is an event at all, so nothing dereferences a null `keyEvent`.

For the Enter path I also require action id 0. An id such as 6, which is `IME_ACTION_DONE`, is ignored today, and nothing in this need argues for treating it as a search. Holding to `IME_NULL` keeps the option to what its name promises. For key codes I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since someone typing on a full keyboard would not expect the two keys to differ here. Whether the platform forwards the keypad key to the listener may depend on its version; accepting it is harmless either way.

One physical press can produce several calls. The text view may report the press and then the release, and a held key repeats its down event. Acting on all of them would clear focus and hide the keyboard more than once, and could undo a focus change made in between. So I accept only `ACTION_DOWN` with a repeat count of 0. I prefer the press to the release because focus leaves the field as a result of the first call, so the release may well be delivered to another view.

Take a listener built with kind 1 and the option on, receiving action id 0 with a first Enter down event. Under the present lines `0 == 3` is false, so `AlraLiaFragment` keeps focus in its field and `hideKeyboard` is not reached. Under the new lines the id is not 3, the option is set, the event is present, the id is 0, the key is Enter, the action is down and the repeat count is 0, so the result is true: the field's focus is cleared and, if there is an activity, the keyboard is hidden.

Take the same event with a listener built through the two-argument constructor. `searchOnEnter` is false, the method returns false, and the branch is skipped just as the comparison with 3 skips it now. With action id 3 and a null event, both kinds of listener get true, matching the present result. The casts still run before the check in every branch, so a fragment that does not match its kind fails at the same point as before.

Some comments need to follow. The file's opening description says focus is cleared when the search action arrives and that the fragment and kind are fixed at construction; it should mention the Enter press and the third fixed choice. The remark in the first branch that any other action id skips straight to the break would be false once id 0 can qualify, so it should speak of any event that does not submit the search. The statement that every action id returns true remains correct.

A test should pin the default first: a two-argument listener given id 0 and an Enter down event leaves focus alone. With the option on, the first Enter down and the first keypad Enter down clear focus, while the release, a repeat count of 1, a letter key, a null event and action id 6 do not. Id 3 with a null event should clear focus in both settings. Running the Enter case for each of the kinds 0 to 3 would guard against one branch being left behind on the old condition.

@@ -1,9 +1,10 @@
 /*
  * Handles editor actions from the search bar of four fragment types by clearing the search field's
- * focus and hiding the soft keyboard when the search action arrives. The fragment and kind are
- * fixed at construction. onEditorAction switches on kind, casts the fragment, and reaches the
- * field through that fragment's binding. The handler returns true for every action id, including
- * ones it ignores.
+ * focus and hiding the soft keyboard when the search action arrives, and also on a hardware Enter
+ * press if the listener was built to accept it. The fragment, kind and Enter choice are fixed at
+ * construction. onEditorAction switches on kind, casts the fragment, and reaches the field through
+ * that fragment's binding. The handler returns true for every action id, including ones it
+ * ignores.
  */
 package app.fragment.base;
 
@@ -33,10 +34,50 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Whether a hardware Enter press ends the search input like the search action does. When
+     * false, Enter is consumed without any effect.
+     */
+    public final boolean searchOnEnter;
 
     public EditorActionListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a hardware Enter
+     * press is treated as the search action.
+     */
+    public EditorActionListener(Fragment fragment, int i, boolean searchOnEnter) {
         this.kind = i;
         this.fragment = fragment;
+        this.searchOnEnter = searchOnEnter;
+    }
+
+    /**
+     * Tells whether the event ends the search input. The search action always does; a hardware
+     * Enter press does so only when searchOnEnter is set.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent keyEvent) {
+        // Action id 3 is EditorInfo.IME_ACTION_SEARCH
+        if (actionId == 3) {
+            return true;
+        }
+
+        // Hardware keys arrive with action id 0, EditorInfo.IME_NULL, and carry their key event.
+        // The event may be null for actions raised by the soft keyboard.
+        if (!searchOnEnter || keyEvent == null || actionId != 0) {
+            return false;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        // The release and the repeats of a held key are reported too; only the first press counts.
+        return isEnter
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -44,14 +85,15 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
 
-        // Action id 3 is EditorInfo.IME_ACTION_SEARCH
+        // Decided once here so that all four branches react to the same events.
+        boolean submit = isSearchSubmit(i, keyEvent);
         switch (kind) {
             case 0:
                 SearchBrandFragment searchBrandFragment = (SearchBrandFragment) fragment;
 
-                // Any other action id skips straight to break, leaving focus and keyboard
-                // unchanged while the event is still reported as handled.
-                if (i == 3) {
+                // Any event that does not submit the search skips straight to break, leaving focus
+                // and keyboard unchanged while the event is still reported as handled.
+                if (submit) {
                     searchBrandFragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
                     // Focus is cleared even when the fragment has no activity, for example after
                     // it is detached; only the keyboard hiding is skipped then.
@@ -68,7 +110,7 @@
             case 1:
                 AlraLiaFragment alraLiaFragment = (AlraLiaFragment) fragment;
 
-                if (i == 3) {
+                if (submit) {
                     alraLiaFragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
                     FragmentActivity activity = alraLiaFragment.getActivity();
                     if (activity != null) {
@@ -81,7 +123,7 @@
             case 2:
                 SearchSubDivisionFragment searchSubDivisionFragment = (SearchSubDivisionFragment) fragment;
 
-                if (i == 3) {
+                if (submit) {
                     searchSubDivisionFragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
                     FragmentActivity activity = searchSubDivisionFragment.getActivity();
                     if (activity != null) {
@@ -96,7 +138,7 @@
             default:
                 TransactionListFragment transactionListFragment = (TransactionListFragment) fragment;
 
-                if (i == 3) {
+                if (submit) {
                     transactionListFragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
                     FragmentActivity activity = transactionListFragment.getActivity();
                     if (activity != null) {
